The profile details screen spells out its loading/content switch twice, as two mirrored pairs of visibility settings, so a later change to one can easily miss the other and leave the spinner and the list both showing or both hidden. The saved-changes message also sits behind a one-line function with a single caller. Simplify this so the switch is stated once, with no change for users.

The screen has two looks, a spinner or a list, and today each is written out by hand. renderLoading sets progressBar to VISIBLE and recyclerView to GONE, and renderData opens with exactly the opposite two assignments before it hands the items to the adapter. Nothing ties the pairs together. The rule that exactly one of the two views is visible holds only because four separate lines happen to agree, and anyone who adds a view to one side has to remember the other. Separately, actionChangesSaved wraps a single snack call and is used only by the changesSaved observer, so a reader has to jump away to learn what that observer does.

I want the visibility rule in one function that takes a boolean, with both views derived from that flag. Each state then picks a value: true for State.Loading, false for State.Data. I call it from the two branches of the state observer, which leaves renderData concerned only with the data and lets the observer say in full what each state does to the screen. The saved-changes snackbar moves into its observer for the same reason: the body is one call and the string resource name already explains it.

A shorter form would be to compute the flag once above the when, from whether the value is State.Loading, and drop the Loading branch. I decide against that. The when acts only on a value that matches one of its branches, whereas a flag computed up front would treat anything else, a null included, as loaded and reveal the list. Such a value probably never arrives, but a refactor should not settle that question silently. I also stay with plain visibility constants rather than an extension property, since View is already in use here and no new import is needed.

Two inputs show the equivalence. For State.Loading, the present code ends with progressBar VISIBLE and recyclerView GONE; the new code passes true and both conditionals give the same values. For a State.Data, the present code sets GONE and VISIBLE and then assigns adapter.items; the new code passes false, gets the same GONE and VISIBLE, and only then calls renderData, so visibility still changes before the items do. A changesSaved event with unhandled content still shows snack_changes_saved, and a null event or one already handled still shows nothing, because the safe-call chain stays as it is.

All the functions involved are private, and the profile screen starts this one through open(context), which is untouched, so no caller has to adapt. A test worth having drives the state from Loading to Data and back to Loading, checking after each step that exactly one of the two views is visible, since the return to loading is where mismatched pairs would show. A second could deliver the same saved event twice and expect a single snackbar.

@@ -48,19 +48,15 @@
         fun open(context: Context) = context.startActivity(Intent(context, ProfileDetailsActivity::class.java))
     }
 
-    private fun actionChangesSaved() {
-        binding.content.snack(getString(R.string.snack_changes_saved))
-    }
-
-    private fun renderLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+    /**
+     * Shows either the spinner or the list, so that exactly one of them is visible.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun renderData(data: State.Data) {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-
         adapter.items = data.items
         // getContentIfNotHandled consumes the event, so a failure message is shown only once, even
         // when the same Data state is delivered again.
@@ -70,13 +66,18 @@
     private fun setupObservers() {
         viewModel.state.observe(this) {
             when (it) {
-                is State.Loading -> renderLoading()
-                is State.Data -> renderData(it)
+                is State.Loading -> showLoading(true)
+                is State.Data -> {
+                    showLoading(false)
+                    renderData(it)
+                }
             }
         }
 
         viewModel.changesSaved.observe(this) { event ->
-            event?.getContentIfNotHandled()?.let { actionChangesSaved() }
+            event?.getContentIfNotHandled()?.let {
+                binding.content.snack(getString(R.string.snack_changes_saved))
+            }
         }
     }
 
